The wallet row works out its short amount text twice. The FIDLE figure and the FPW figure each carry their own copy of the same million and thousand thresholds, the same K and M suffixes and the same text styling, written as one very long inline expression. A change to the shortening rule or the look of the figure has to be made in both places, and it is easy to miss one. Keep that rule and that styling in one place for both amounts. What the row displays must stay exactly as it is today.

Each half of the row builds its amount with a `TextCompose` call whose `text` argument is a single-line if/else chain. The chain checks the amount against 1000000, then against 1000, and otherwise falls back to `toString()`. The FIDLE chain and the FPW chain are identical except for the field they read, and each one spells out `walletBalance.balances.main` and its field five times. The remaining arguments match too: font size 20, `FontWeight.SemiBold` and centred alignment.

The cost lies in maintenance, because the current output is consistent. The comment above the FPW text has to state that it uses the same thresholds as FIDLE, which shows that only discipline keeps the two copies aligned. If somebody adds a suffix for billions or adjusts the font size in one half only, the two figures disagree side by side in the same row. The length of the expression also makes such a slip hard to spot in review.

I want two private members on `WalletBalanceRow`. `shortenAmount` turns a number into the compact string, and `BalanceAmount` is a composable that draws that string in the shared style. Each half then passes only its own field. Separating the two keeps the arithmetic free of Compose, so the rule reads as a small `when` with one line per case. A string helper alone would remove the long expression but leave the styling duplicated, so it solves only half of the problem.

I considered going further and extracting everything in each half, including the label below the amount. I am leaving that alone, because the label is plain static text with no rule that can drift, while the amount carries all the logic. Both helpers are private, and the constructor and the `invoke` operator keep their signatures, so code that builds and calls the row is unaffected.

The parameter type needs some care. The fields are compared with integer literals and converted with `toInt()`, so they are probably `Double` or `Float`, but that type is declared elsewhere. Taking `Number` accepts any of the built-in numeric types without my having to guess, and it avoids a conversion that would alter the fallback text. For instance, forcing an `Int` into a `Double` parameter would turn 950 into "950.0". With `Number`, `toString()` still runs on the value's own type.

`Number` has no comparison operator, so the thresholds are checked on `amount.toDouble()`. Comparing the result of `toInt()` instead would look neater, but it would go wrong if the field were a `Long` above the `Int` range, because the conversion wraps. The division keeps using `toInt()`, as it does now, so very large amounts come out with the same text as before, including whatever limit that conversion imposes. Raising that limit would be a change in behaviour and does not belong here.

Two inputs show that the result is the same. For 2,500,000 the present chain takes the first branch, divides 2500000 by 1000000 as integers and yields "2M"; `shortenAmount` takes its first case and computes the same quotient and suffix. For 3,200 the first check fails and the second passes, so both versions give "3K". An amount of 999,999 stays in the thousands branch and gives "999K" in both, since the division truncates and never rounds up to a million.

The explanatory comments have to move with the logic. The description of the K and M suffixes and the worked examples belong on `shortenAmount`, and the remark that FPW uses the same thresholds as FIDLE is no longer needed once both go through the same function. A test should render the row and pin the text on both sides of each boundary, namely 999, 1000, 999999 and 1000000. It should use different values for FIDLE and FPW, so that passing the wrong field to one half would also be caught.

@@ -41,6 +41,19 @@
 class WalletBalanceRow(private val toToken: (() -> Unit), private val dirty: Int,private val walletBalance: WalletBalance) {
 
     /**
+     * Abbreviates large amounts to whole thousands or millions with a K or M suffix. For example,
+     * 2,500,000 becomes "2M" and 3,200 becomes "3K". Values under 1000 are shown with the
+     * number's own toString, without any suffix.
+     */
+    private fun shortenAmount(amount: Number): String {
+        return when {
+            amount.toDouble() >= 1000000 -> (amount.toInt() / 1000000).toString() + "M"
+            amount.toDouble() >= 1000 -> (amount.toInt() / 1000).toString() + "K"
+            else -> amount.toString()
+        }
+    }
+
+    /**
      * The operator form lets a caller write walletBalanceRow() in a composable body, and the row
      * recomposes from the balance held when the instance was built.
      */
@@ -63,15 +76,7 @@
               Image(painter = painterResource(id = R.drawable.fidle_coin_icon), contentDescription = "", modifier = Modifier.size(30.dp))
 
             Column(Modifier.padding(horizontal = SizeUtil().getHeight(10.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                // Large balances are abbreviated to whole thousands or millions with a K or M
-                // suffix
-                TextCompose(
-                    text = if(walletBalance.balances.main.FIDLE >= 1000000){(walletBalance.balances.main.FIDLE.toInt() / 1000000).toString()+"M"}else if(walletBalance.balances.main.FIDLE >= 1000){(walletBalance.balances.main.FIDLE.toInt() / 1000).toString()+"K"}else{walletBalance.balances.main.FIDLE.toString()},
-                    modifier = Modifier,
-                    fontSize = 20,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                BalanceAmount(walletBalance.balances.main.FIDLE)
                 TextCompose(
                     text = "FIDLE",
                     modifier = Modifier.padding(top = 5.dp),
@@ -98,16 +103,7 @@
                 Image(painter = painterResource(id = R.drawable.fidle_power_icon), contentDescription = "", modifier = Modifier.size(30.dp))
 
                 Column(Modifier.padding(horizontal = SizeUtil().getHeight(10.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                    // Uses the same thresholds as FIDLE. For example, 2,500,000 reaches the first
-                    // branch and becomes "2M", and 3,200 becomes "3K". Values under 1000 are shown
-                    // with the field's own toString, without any suffix.
-                    TextCompose(
-                        text = if(walletBalance.balances.main.FPW >= 1000000){(walletBalance.balances.main.FPW.toInt() / 1000000).toString()+"M"}else if(walletBalance.balances.main.FPW >= 1000){(walletBalance.balances.main.FPW.toInt() / 1000).toString()+"K"}else{walletBalance.balances.main.FPW.toString()},
-                        modifier = Modifier,
-                        fontSize = 20,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    BalanceAmount(walletBalance.balances.main.FPW)
                     TextCompose(
                         text = "FPW",
                         modifier = Modifier.padding(top = 5.dp),
@@ -120,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Draws one shortened amount in the style shared by the FIDLE and FPW groups.
+     */
+    @Composable
+    private fun BalanceAmount(amount: Number) {
+        TextCompose(
+            text = shortenAmount(amount),
+            modifier = Modifier,
+            fontSize = 20,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
